The default net client has no way to abandon a request that is already running. It records each running request, keyed by the caller's reqKey, in a pending table, but nothing reads that table. A caller that no longer wants a result, such as a screen being closed or a newer request replacing an older one, still gets the full response back and has to filter it out itself.

Callers should be able to cancel a running request by its reqKey, cancel everything in flight, and ask whether a request is still live. A cancelled request should come back from execute as no response, just like a failure.

Today `execute` works in a fixed order. It resolves the init parameters and builds the `NetRequest`. It takes an id from `HttpExecutor.ID_GENERATOR`, calls `addPending(reqKey, nextLong)`, runs `HttpExecutor.execute`, and converts the result. The `finally` block always calls `removePending(reqKey)`. So while the network call runs, `pendingRequests` holds an entry from the caller's key to the executor's id. Between `addPending` and `removePending`, though, nothing ever looks at that entry. The bookkeeping costs a lock on every request and gives callers nothing.

The gap is easy to show with an example. A request has reqKey 42, and the generator hands out 7. During the call, `pendingRequests` holds {42 → 7}. If another thread decides it no longer needs request 42, it has no operation to call. When the call returns, `execute` builds a `MixResponse` whose `reqKey` is 7, because `convertResponse` is given `nextLong`, and hands it back as if nothing happened. With the new behaviour, a cancel of 42 while the call is running makes `execute` return null. A second request with reqKey 43, never cancelled, still comes back exactly as it does today.

I cannot interrupt the socket from here. The only calls on `HttpExecutor` this class makes are `execute` and the id generator, and I will not guess at an abort method it may or may not have. So the feature is cancellation of the result, not of the transfer. The network call runs to completion and its result is thrown away. That is still useful: it is what callers need so they do not act on stale data. The documentation has to say plainly that the underlying call is not interrupted.

Cancellation state lives next to the pending table, in a set of cancelled reqKeys guarded by the same `mapLock`. I considered putting a sentinel value into `pendingRequests` instead, such as replacing the call key with -1. But `pendingRequests` is a public field holding the executor id, and that id may matter to code elsewhere. Overloading its values would change what that map means. A separate set leaves the existing map exactly as it is.

Next, what cancel should do for a key that is not pending. If it left a mark for an unknown key, the mark would hang around. A later, unrelated request that reused the same reqKey would then be dropped for no reason. So `cancel(reqKey)` only marks keys currently in `pendingRequests` and returns false otherwise. This leaves a window. Between entering `execute` and the `addPending` call, `ensureParams` and `buildRequest` still run, and a cancel issued then returns false and has no effect. I accept that and document it: only a request that has reached the execution stage can be cancelled. The alternative is to move `addPending` ahead of parameter and request building. That would reorder id generation relative to request building, which changes how the id sequence advances when building fails. I do not want that side effect.

Inside `execute` there are two checkpoints. The first comes right after `addPending`. If the key is already marked, because a cancel raced in just after registration, I skip the network call and return null. The `finally` block still runs `removePending`, so the entry and the mark are cleaned up. The second checkpoint comes after `HttpExecutor.execute` returns, and it is the subtle one. A naive "is it cancelled?" check followed later by the `finally` removal has a gap. A cancel that lands after the check but before `removePending` would return true, yet the caller would still get the response. To close that gap, the check and the removal happen together under `mapLock` in one helper. It removes the pending entry, clears the mark, and reports whether a mark was there. After that, the request is no longer pending, so any later cancel correctly returns false. The `removePending` in `finally` then finds nothing and returns early, as it already does for a missing key.

`removePending` also has to change. Its early return when the key is not in `pendingRequests` would otherwise let a mark outlive its request. So I clear the cancelled mark first, before the existing lookup. This covers the exception path too. If `HttpExecutor.execute` or `convertResponse` throws, the `catch` returns null and the `finally` still runs. The mark is then dropped and the set cannot grow without bound.

`cancelAll` marks every key currently in `pendingRequests` under the lock and returns how many were newly marked. That count comes from the return value of `HashSet.add`, so keys already cancelled are not counted twice. `isCancelled` is a plain lookup under the lock. `isPending` answers the question a caller usually means: registered and not yet cancelled. Calling `cancel` twice on the same live request returns true both times. The request is marked either way, and returning false the second time would wrongly suggest the request had finished.

There is an existing quirk I leave alone. Two concurrent calls with the same reqKey already overwrite each other in `pendingRequests`, and the first one to finish removes the entry for both. With my change, a cancel of that key affects whichever call hits a checkpoint first. That matches how the table already treats duplicate keys, and fixing duplicate keys is a separate matter.

The result for a cancelled request is null, the same value `execute` already returns for a null context or any exception. Callers that handle failure today therefore need no new branch. No new exception is thrown, and callers that never cancel see exactly the current results. `NetClientFactory` creates the client with the no-argument constructor, which still exists. `NetClient` probably declares only `execute`, so the new methods sit on the concrete class. Code that wants to cancel will probably need to hold on to the `DefaultNetClient` instance or cast to it. That still has to be checked where the factory result is used.

Types and imports are small. The set is a `HashSet<Long>`, so `java.util.HashSet` joins the existing `HashMap` and `Map` imports. The `long` parameters box to `Long` for `contains`, `add` and `remove`, which works because `Long.equals` compares values. The new methods follow the file's style: `public final`, `synchronized (mapLock)` blocks, and Chinese javadoc like the class comment. I also extend the class comment to mention cancellation.

A test should pin down several cases. A request cancelled while `HttpExecutor.execute` is blocked comes back null, and afterwards both `pendingRequests` and the cancelled set are empty. `cancel` on an unknown key returns false and leaves nothing behind, so a later request with that key completes normally. `cancelAll` with two in-flight requests returns 2, and both come back null. A cancel issued after the second checkpoint returns false, and the response is still delivered. A request whose execution throws leaves no cancelled mark behind.

@@ -12,15 +12,23 @@
 import com.ixtavio.cmn.func.mixnet.api.param.InitParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缺省的实现
+ * <p>
+ * 支持按 reqKey 取消正在执行的请求：底层网络调用不会被中断，但其结果会被丢弃，
+ * {@link #execute(Context, MixRequest)} 返回 null。
  */
 public final class DefaultNetClient implements NetClient {
 
     public final HashMap<Long, Long> pendingRequests = new HashMap<>();
+    /**
+     * 已被取消、但尚未执行结束的请求（reqKey），受 mapLock 保护。
+     */
+    public final HashSet<Long> cancelledRequests = new HashSet<>();
     public final Object mapLock = new Object();
 
     public InitParameter params;
@@ -77,7 +85,16 @@
             AtomicLong atomicLong = HttpExecutor.ID_GENERATOR;
             long nextLong = atomicLong.getAndIncrement();
             addPending(reqKey, nextLong);
-            mixResponse = convertResponse(HttpExecutor.execute(appContext, nextLong, realRequest), nextLong);
+            if (isCancelled(reqKey)) {
+                // 登记后立即被取消，不再发起网络调用
+                return null;
+            }
+            NetResponse netResponse = HttpExecutor.execute(appContext, nextLong, realRequest);
+            if (finishPending(reqKey)) {
+                // 请求在执行期间被取消，丢弃结果
+                return null;
+            }
+            mixResponse = convertResponse(netResponse, nextLong);
         } catch (Exception e) {
             return null;
         } finally {
@@ -133,9 +150,79 @@
         }
     }
 
+    /**
+     * 取消一个正在执行的请求。
+     * <p>
+     * 底层网络调用不会被中断，但其结果会被丢弃，execute 将返回 null。
+     * 只有已进入执行阶段（已登记为 pending）的请求才能被取消。
+     *
+     * @param reqKey 请求的 reqKey
+     * @return 请求处于 pending 状态并已被标记为取消时返回 true，否则返回 false
+     */
+    public final boolean cancel(long reqKey) {
+        synchronized (mapLock) {
+            if (!pendingRequests.containsKey(reqKey)) {
+                return false;
+            }
+            cancelledRequests.add(reqKey);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有正在执行的请求。
+     *
+     * @return 本次新标记为取消的请求数量
+     */
+    public final int cancelAll() {
+        synchronized (mapLock) {
+            int count = 0;
+            for (Long key : pendingRequests.keySet()) {
+                if (cancelledRequests.add(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * @param reqKey 请求的 reqKey
+     * @return 请求正在执行且未被取消时返回 true
+     */
+    public final boolean isPending(long reqKey) {
+        synchronized (mapLock) {
+            return pendingRequests.containsKey(reqKey) && !cancelledRequests.contains(reqKey);
+        }
+    }
+
+    /**
+     * @param reqKey 请求的 reqKey
+     * @return 请求已被标记为取消时返回 true
+     */
+    public final boolean isCancelled(long reqKey) {
+        synchronized (mapLock) {
+            return cancelledRequests.contains(reqKey);
+        }
+    }
+
+    /**
+     * 结束一个请求的 pending 状态，并原子地返回它是否已被取消。
+     *
+     * @param reqKey 请求的 reqKey
+     * @return 请求在结束前已被取消时返回 true
+     */
+    public final boolean finishPending(long reqKey) {
+        synchronized (mapLock) {
+            pendingRequests.remove(reqKey);
+            return cancelledRequests.remove(reqKey);
+        }
+    }
+
     public final void removePending(long reqKey) {
         try {
             synchronized (mapLock) {
+                cancelledRequests.remove(reqKey);
                 Long wannaRemove = pendingRequests.get(reqKey);
                 if (null == wannaRemove) {
                     return;
